The v3 installed-apps test covers only one of the two apps on the list. It uninstalls security but never touches the other app, so a row wired to the wrong agent would go unnoticed. It also reads the router's agents only after the uninstall is confirmed, so a removal sent while the preview is still asking would pass too. Cover uninstalling the second app, and check that both agents stay on the router until the user confirms. Listing and uninstalling should fail separately, and every present check should be kept.

The v3 case does two jobs in one method, as its name admits: legacyDashboardOffersNothingToInstallAndUninstallsSecurity. It accepts the terms, checks that enable_app_lay is gone and that the installed list holds two apps, then goes on to uninstall the first one. If the count is wrong, the uninstall is never exercised, and the report does not say whether it works.

The larger gap is the second row. The adapter count is asserted to be 2, but only getChildAt(0) is ever fetched and clicked. Nothing shows that the other row leads to its own agent. Uninstalling is the one action here that changes what the router stores, so this matters more than one more check on a label.

Concretely, router r-1 must hold CIEP and CIES for the present checks to mean anything. Confirming on row 0 must leave CIEP and drop CIES, and that is asserted today. Suppose clicking row 1 also dropped CIES. The present lines would still pass, because row 1 is never clicked. With a case for row 1 that expects CIEP gone and CIES kept, the same fault fails on the first agent lookup.

The second gap is timing. The test compares the preview text, presses popup_positive_btn and only then reads router/agents?routerId=r-1. If the row click itself sent the removal, the final state would be the same: CIEP present, CIES absent. The present lines cannot tell a confirmed removal from a premature one. Reading the agents while the preview is open separates the two, since a premature removal shows CIES already missing at that point.

For that middle read I drain StandIn first. Without it, a request sent too early might still be on its way, and the agents could look untouched by luck. After draining, anything the click sent should have been answered, so finding both names means something. I put this in assertBothAgentsStored, because both uninstall cases need it at the same moment.

A second uninstall case needs the same way in as the first: build Dashboard, check the terms text, accept, wait for the adapter, drain. Copying that would repeat about ten lines three times over. The file already has a helper in this shape for the v4 screens, one that drains and returns the activity, so legacyDashboard follows it. The terms assertion moves into it, so every v3 case checks the terms instead of one.

I considered continuing in the same method, uninstalling the second app after the first. That would rest on how the list refreshes after a removal, and the row positions would shift from 0 and 1 to a single 0. It would also prove less, because with CIES already gone the test could no longer show that removing the other app leaves security alone. Separate tests, each from a fresh start, give the stronger statement. setUp probably resets the server side between them, which is what the existing tests already lean on.

Fetching a row needs care. The present code measures the list, lays it out at 1000 by 1000 and takes the first child. For position 1, a child index is weaker than it looks: if an item filled the whole 1000 pixels, there would be no second child. I therefore scroll to the wanted position before the layout and ask for the view holder at that adapter position. For position 0 this gives the same row as before, and for position 1 it does not depend on how large an item is.

If no holder comes back, I want a plain assertion failure rather than a null pointer on itemView, so installedRow asserts the holder first. It also opens the list with disable_app_lay and checks that it is visible. The listing test keeps its own tap and visibility check, so its failure still points at the right thing.

For the texts on the second app, I only claim what I can support. The security case compares against security, security_uninstall_preview and the success text for security. I take the other row to be parental control, but I do not want to guess the names of its string resources. So the new case asserts that its label, preview and success text each differ from the security ones. That catches a row that borrows security's dialogs. The exact wording could be pinned later, once the resource names are checked.

That inequality is weaker than an equality, because any other text would satisfy it. The decisive checks are on the agents: after confirming row 1, CIEP must be absent and CIES present in r-1's list. That mirrors the security case exactly, and together the two show that each row removes its own agent and nothing else.

Pressing the positive button now happens in three situations: the terms, the security preview and the other preview. I give it a small confirm helper so the tests read as steps a user takes. It still goes through ShadowDialog.getLatestDialog() and popup_positive_btn, so what gets pressed does not change.

The original method declares throws Exception. I keep that on the v3 tests and add it to the helpers that call alert or read, since one of those probably declares a checked exception. confirm and installedRow do not need it. The only new import is assertNotEquals from the same JUnit class the file already uses. The opening comment speaks of one v3 test that builds Dashboard directly, which stops being true, so it has to describe the shared start instead.

No existing expectation goes away. The terms text, the hidden enable_app_lay, the count of 2, the visible list, the security label, its preview, its success text and the final agent checks all remain. What comes on top is the agent check before confirmation and the whole path for the second row. The part I am least sure of is the second app's success alert. I expect it to differ from security's just as the preview should, but the first execution of the new case has to confirm it.

@@ -2,9 +2,10 @@
  * Exercises the service and app parts of both dashboards up to the licence check: the v4 services
  * tab, the v3 installed-apps list and the v4 tips screen. The private dashboard() helper builds
  * V4DashboardNew, waits for the three static responses in AppConstants and drains StandIn. The v4
- * tests navigate from there with tap and next. The v3 test builds Dashboard directly and must
- * accept its terms dialog first. Results are checked on screen, in the static lists AppConstants
- * fills while loading and, through read, in the router agents the server stores.
+ * tests navigate from there with tap and next. The v3 tests start from legacyDashboard(), which
+ * builds Dashboard directly and accepts its terms dialog. Results are checked on screen, in the
+ * static lists AppConstants fills while loading and, through read, in the router agents the server
+ * stores.
  */
 package com.dravenex.smarthome.services;
 
@@ -15,6 +16,7 @@
 import static com.dravenex.smarthome.router.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,48 @@
         return dashboard;
     }
 
+    /** The v3 home with its terms accepted and its installed apps loaded. */
+    private static Dashboard legacyDashboard() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView installed = dashboard.findViewById(R.id.disable_app_recycler_view);
+        // the v3 home asks first to accept the terms
+        assertEquals(dashboard.getString(R.string.update_terms_conditions), alert());
+        confirm();
+        // The installed list's adapter is set only after the terms are accepted and the loads
+        // answer, so the helper polls for it.
+        StandIn.waitUntil(() -> installed.getAdapter() != null);
+        StandIn.drain();
+        return dashboard;
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+    }
+
+    /** Opens the v3 installed list and returns the row at the given position. */
+    private static View installedRow(Dashboard dashboard, int position) {
+        RecyclerView installed = dashboard.findViewById(R.id.disable_app_recycler_view);
+        tap(dashboard, R.id.disable_app_lay);
+        assertEquals(View.VISIBLE, installed.getVisibility());
+        // A RecyclerView creates its child views only during layout, so it is measured and laid
+        // out at 1000 by 1000. Scrolling first makes sure that the wanted row is among them.
+        installed.scrollToPosition(position);
+        installed.measure(0, 0);
+        installed.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = installed.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row.itemView;
+    }
+
+    /** Checks that router r-1 stores both agents once every request already sent has answered. */
+    private static void assertBothAgentsStored(Dashboard dashboard) throws Exception {
+        StandIn.drain();
+        JsonObject agents = read(dashboard, "router/agents?routerId=r-1");
+        assertNotNull(Screens.find(agents, "name", "CIEP"));
+        assertNotNull(Screens.find(agents, "name", "CIES"));
+    }
+
     /** Lets the requests still running answer before the next test's screens start. */
     @After
     public void letRequestsFinish() {
@@ -94,39 +138,52 @@
     }
 
     @Test
-    public void legacyDashboardOffersNothingToInstallAndUninstallsSecurity() throws Exception {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    public void legacyDashboardOffersNothingToInstall() throws Exception {
+        Dashboard dashboard = legacyDashboard();
         RecyclerView installed = dashboard.findViewById(R.id.disable_app_recycler_view);
-        // the v3 home asks first to accept the terms
-        assertEquals(dashboard.getString(R.string.update_terms_conditions), alert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
-        // The installed list's adapter is set only after the terms are accepted and the loads
-        // answer, so the test polls for it.
-        StandIn.waitUntil(() -> installed.getAdapter() != null);
-        StandIn.drain();
         assertEquals(View.GONE, dashboard.findViewById(R.id.enable_app_lay).getVisibility());
         // With nothing to install, enable_app_lay is gone, while the installed list holds two
         // apps.
         assertEquals(2, installed.getAdapter().getItemCount());
         tap(dashboard, R.id.disable_app_lay);
         assertEquals(View.VISIBLE, installed.getVisibility());
-
-        // A RecyclerView creates its child views only during layout, so it is measured and laid
-        // out at 1000 by 1000. Without this, getChildAt(0) would return null.
-        installed.measure(0, 0);
-        installed.layout(0, 0, 1000, 1000);
-        View security = installed.getChildAt(0);
+    }
+
+    @Test
+    public void legacyUninstallTakesOnlySecurityOffTheRouter() throws Exception {
+        Dashboard dashboard = legacyDashboard();
+        View security = installedRow(dashboard, 0);
         assertEquals(dashboard.getString(R.string.security), ((TextView) security.findViewById(R.id.app_name_txt)).getText().toString());
         security.performClick();
         assertEquals(dashboard.getString(R.string.security_uninstall_preview), alert());
+        // The preview only asks: nothing leaves the router before it is confirmed.
+        assertBothAgentsStored(dashboard);
         // Confirming the uninstall preview sends the removal. Router r-1 then keeps CIEP and loses
         // CIES, so only security was uninstalled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+        confirm();
 
         assertEquals(dashboard.getString(R.string.protectiq_uninstalled_successfully), closeAlert());
         JsonObject agents = read(dashboard, "router/agents?routerId=r-1");
         assertNotNull(Screens.find(agents, "name", "CIEP"));
         assertNull(Screens.find(agents, "name", "CIES"));
+    }
+
+    @Test
+    public void legacyUninstallTakesOnlyParentalControlOffTheRouter() throws Exception {
+        Dashboard dashboard = legacyDashboard();
+        View parental = installedRow(dashboard, 1);
+        // The second row has a name, a preview and a result of its own, none of them security's.
+        assertNotEquals(dashboard.getString(R.string.security), ((TextView) parental.findViewById(R.id.app_name_txt)).getText().toString());
+        parental.performClick();
+        assertNotEquals(dashboard.getString(R.string.security_uninstall_preview), alert());
+        assertBothAgentsStored(dashboard);
+        confirm();
+
+        assertNotEquals(dashboard.getString(R.string.protectiq_uninstalled_successfully), closeAlert());
+        // The mirror image of the security case: CIEP goes and CIES stays.
+        JsonObject agents = read(dashboard, "router/agents?routerId=r-1");
+        assertNull(Screens.find(agents, "name", "CIEP"));
+        assertNotNull(Screens.find(agents, "name", "CIES"));
     }
 
     @Test
